The remaining time held with a conference is a snapshot: it keeps the value it was given, however long the conference has run since. A check for "ten minutes or less" made against it later can therefore miss the moment. Callers should be able to ask how many minutes are left now, whether that is at most a given number, and whether the figure is known at all, since 0 already means unknown. The existing getter must keep returning the stored value. Objects serialized by an earlier build need not stay readable.

The remaining time is a plain int in minutes with a setter and a getter. The setter only assigns the value and the getter only returns it. Nothing records when the value was stored, so a reader cannot tell a fresh figure from one that is half an hour old.

That matters because the figure describes something that shrinks by itself. The meeting manager computes it from the end time when conference information arrives and stores it here, and the participant presenter later tests whether it is at most 10 and not 0. Unless somebody stores a new value in between, that test judges the conference by how it stood when the information came in.

Take a conference stored with 12 minutes left. Three minutes later the getter still gives 12, so a test for ten or less is false although about nine minutes remain. With the new lines the getter still gives 12, but getRemainTimeNow gives 9 and isRemainTimeWithin(10) is true.

The missing piece is the moment of storing, so the setter has to note it. I keep it in a second field, remainTimeSetAt, and work out the current figure on demand. A timer inside a data object would need starting, stopping and a thread to run on, and a subtraction when asked does the same job with none of that. Each call to the setter refreshes the mark, so a newly stored figure, for instance after an extension, starts a new count.

I leave getRemainTime returning the stored value. Making it count down would be tempting, because the existing check would improve without being touched. But 0 is documented as unknown, and the presenter's test excludes 0 for that reason. A getter that ran down to 0 would turn "time is up" into "unknown", and other readers may count on the stored number. A separate method makes the difference plain, and callers can move over when they choose.

The same ambiguity affects the new method, since it also returns 0 in both cases. I therefore add isRemainTimeKnown, which looks at the stored value rather than the counted one. The 12-minute conference after 12 minutes gives 0 from getRemainTimeNow and true from isRemainTimeKnown. An object whose remaining time was never set gives 0 and false. isRemainTimeWithin combines the two, so it is true for a conference whose time has run out and false for one whose time is unknown, which a bare comparison with 0 cannot express.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network changes it, and a jump would show up directly as minutes gained or lost. The elapsed clock keeps running while the device sleeps, which is what a conference does too. SystemClock.uptimeMillis would stop in deep sleep and leave the figure too high.

The class is Serializable, so I have to decide whether the mark travels with the object. I let it, because a copy handed from one screen to another should go on counting from the same moment, and the elapsed clock is common to all processes on the device. The limit is a reboot, when that clock starts again. If the mark then lies ahead of the clock, the difference is negative, and I treat it as no time passed, which falls back to the stored figure. If the device has since been up for longer than the mark, the result is wrong and cannot be recognised as such; the field comment says the mark is good only until a restart.

There is a serialization cost as well. The class declares no serialVersionUID just above its first fields, so the default one changes with a new field or public methods, and an object written by an earlier build would be refused. Any public method added here has that effect, so it is not special to this design. I expect these objects only pass between screens of a running app, but whether any are kept on disk still has to be checked.

Rounding deserves a deliberate choice. Elapsed time is cut down to whole minutes before it is subtracted, so 12 minutes stored and 90 seconds passed gives 11, not 10. The answer reaches 0 only when the whole stored time has gone by, never early. The subtraction is done in long and limited below at 0 before it is narrowed, so an object left around for hours gives 0 and not a negative number. A negative stored value probably means the end has already passed; it counts as known, and the current figure is 0.

The comments need care, because the field comment speaks only of a remaining time in minutes and says nothing about when it was true. I state there and on the getter that it is the value as last stored, and I add a short paragraph to the opening comment that separates the snapshot from the counted figure. I also give the zero a private constant, so the check for unknown does not rest on a bare number.

A test should control the clock, probably through Robolectric or a mocked SystemClock, since the setter now calls into Android. It should pin down that 12 stored minutes give 12 at once, 11 after 90 seconds, 9 after three minutes and 0 after twelve and beyond, with getRemainTime at 12 throughout. It should check that isRemainTimeWithin(10) is false at the start, true after two minutes and still true once time is up, and false for an object that never had a value. Storing 30 later should restart the count from 30, and a serialized copy should give the same current figure as its source.

@@ -3,9 +3,14 @@
  * that can be written with Java serialization. Most fields are fixed once built. accessNumber,
  * remainTime and mediaType also have setters, and the copying constructor never sets remainTime or
  * mediaType. So those two stay 0 and null until a caller fills them.
+ *
+ * remainTime is a snapshot and keeps the value it was given. setRemainTime also notes the moment of
+ * the call, and from that getRemainTimeNow and isRemainTimeWithin work out what is left at the time
+ * they are asked.
  */
 package com.talnolin.cloundlink.bean.meeting;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.ecterminalsdk.base.TsdkConfBaseInfo;
@@ -15,11 +20,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 会议基本信息: a booked meeting from the list, or the conference the user is in.
  */
 public class ConfBaseInfo implements Serializable {
+    /**
+     * Value of remainTime while nobody has stored a remaining time.
+     */
+    private static final int REMAIN_TIME_UNKNOWN = 0;
+
     private String confID;
     private String confIdV3;
     private String subject;
@@ -39,9 +50,15 @@
     private int active;
     private int conferenceType;
     /**
-     * 剩余时长, 分钟; 0 if unknown
+     * 剩余时长, 分钟, as it was when setRemainTime was last called; 0 if unknown
      */
     private int remainTime;
+    /**
+     * SystemClock.elapsedRealtime at the last setRemainTime, 毫秒; 0 if it was never called. That
+     * clock goes on while the device sleeps and is the same in every process, so a serialized copy
+     * can use the mark too, but only until the device restarts.
+     */
+    private long remainTimeSetAt;
     private TsdkConfMediaType mediaType;
     /**
      * Starts as an empty list and is replaced only by a non-null list from the SDK, so
@@ -129,12 +146,56 @@
         return conferenceType;
     }
 
+    /**
+     * The value last given to setRemainTime, however long ago that was; 0 if unknown. For the time
+     * left at this moment use getRemainTimeNow.
+     */
     public int getRemainTime() {
         return remainTime;
     }
 
+    /**
+     * Stores the remaining time and starts counting it down from now. A later call, for example
+     * after the conference is extended, starts the count again from the new value.
+     *
+     * @param remainTime 分钟; 0 if unknown
+     */
     public void setRemainTime(int remainTime) {
         this.remainTime = remainTime;
+        remainTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells a conference whose time is up from one whose remaining time is unknown;
+     * getRemainTimeNow returns 0 for both.
+     */
+    public boolean isRemainTimeKnown() {
+        return remainTime != REMAIN_TIME_UNKNOWN;
+    }
+
+    /**
+     * The minutes left at this moment: the stored value less the whole minutes passed since it was
+     * stored. Never negative; 0 if the time is up or unknown.
+     */
+    public int getRemainTimeNow() {
+        if (!isRemainTimeKnown()) {
+            return REMAIN_TIME_UNKNOWN;
+        }
+        long passedMillis = SystemClock.elapsedRealtime() - remainTimeSetAt;
+        if (passedMillis < 0) {
+            // The device restarted after the mark was taken, so only the stored value is left.
+            passedMillis = 0;
+        }
+        long minutesLeft = remainTime - TimeUnit.MILLISECONDS.toMinutes(passedMillis);
+        return (int) Math.max(0L, minutesLeft);
+    }
+
+    /**
+     * True if the remaining time is known and at most the given number of minutes is left now. This
+     * includes a conference whose time is already up.
+     */
+    public boolean isRemainTimeWithin(int minutes) {
+        return isRemainTimeKnown() && getRemainTimeNow() <= minutes;
     }
 
     public TsdkConfMediaType getMediaType() {
